The support-page test is one long method that checks, in sequence, the initial knowledge-base load, the spinner, link routing to the tickets screen, and closing the spinner on destroy. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. Coverage also has gaps. The spinner is only checked for the first page, and the destroy-mid-load case is only tried after a round trip to the tickets screen. Each behaviour should be its own test, and these two cases should be covered as well.

Today a single test method, showsTheKnowledgeBaseAndLinksToTickets, does everything. It signs Alice in and opens the support screen from the drawer. It reads the URL the shadow recorded and checks JavaScript, then calls onPageStarted and onPageFinished by hand to watch the fragment's progressDialog. It routes two links through shouldOverrideUrlLoading, follows the ticket-status link into the tickets screen, and comes back. Finally it starts another load and destroys the activity. Every step depends on the ones before it. Suppose the loaded URL drifts from "/explore/knowledge-base". The assertEquals at the top throws, and nothing says whether the spinner, the link routing or the destroy path still work. The run reports one red test with a name that covers all of it.

The behaviours are really independent, so I want four tests. One checks the initial load and JavaScript. One checks the spinner. One keeps the link routing and the existing destroy-after-return check. One destroys the screen during its very first load. The setup is the same each time, so I pull the drawer navigation into a private openSupport helper. The fragment lookup by the "support" tag goes into a static supportScreen helper. Each test then reads its own WebView and last loaded URL. I keep the name showsTheKnowledgeBaseAndLinksToTickets for the link test, because that is still what it checks.

Splitting alone only makes failures easier to read. I also want to close two gaps. The spinner is only ever shown and hidden once, for the knowledge-base URL. A fragment that dismissed its dialog once and never showed it again would pass. So the spinner test also runs a second cycle with StandInServer.url() + "/explore/roaming", the same link the routing test already keeps inside the page. For that URL, onPageStarted should show the dialog again and onPageFinished should hide it. The second gap is that destroying mid-load is only exercised after tickets.onBackPressed() and returnToPrevious(). That path goes through pause and resume again, which could mask a fragment that only clears the dialog after being resumed. The new test destroys the support screen right after opening it, with a load in flight. After openFromDrawer, top() is probably the support activity, as it is after returnToPrevious in the existing code. I still have to check that against DrawerTestCase.

I could have kept one method and just added the new cases at the end. That would make the chaining problem worse and tie the new destroy case to the state left by the tickets trip. I also considered moving the setup into a JUnit @Before with fields. But signIn and openFromDrawer come from DrawerTestCase, and I don't know that they are safe to call before the base class has finished its own setup. Calling a plain helper at the start of each test is the more cautious choice and matches how the file already calls them inline.

No check may be dropped. The URL and JavaScript assertions move into the first test unchanged. The spinner assertions move into the second. The two shouldOverrideUrlLoading assertions, the empty-text check on R.id.txt_empty_track and the destroy check stay in the link test. Before destroying the screen in both destroy paths, I now also assert that the dialog is showing. Without that, a dialog that never appeared would make the final assertFalse pass for the wrong reason. The link test no longer runs a start/finish cycle before routing links. That cycle never affected what shouldOverrideUrlLoading returns, and it now lives in its own test.

Here is the difference for a broken redirect. Say the server sent the first load to "/explore/home". Today only the assertEquals fails, and the spinner, routing and destroy checks are skipped. Afterwards loadsTheKnowledgeBaseWithJavaScript fails alone, and the other three still run against whatever URL the shadow recorded. Now take a fragment that never re-shows its dialog after dismissing it. Today the test passes. Afterwards showsTheSpinnerWhileEachPageLoads fails on the assertTrue following onPageStarted for the roaming URL.

The header comment describes the behaviours in one run-on sentence, so it needs updating. It should say that the spinner shows for each page and that each behaviour has its own test. It should also say that the dialog closes whether the screen is destroyed right after opening or after a trip to the tickets screen and back. The new code needs no new imports: FragmentActivity, BaseFragment, WebView, WebViewClient and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the support screen's web view against StandInServer. It loads the knowledge-base page
- * with JavaScript on, and shows the fragment's progress dialog while a page loads. Knowledge-base
- * links stay in the page, the ticket-status link opens the tickets screen, and destroying the
- * screen mid-load closes the dialog.
+ * Checks the support screen's web view against StandInServer, one behaviour per test so that a
+ * failure in one does not hide the rest. It loads the knowledge-base page with JavaScript on, and
+ * shows the fragment's progress dialog while each page loads. Knowledge-base links stay in the
+ * page, the ticket-status link opens the tickets screen, and destroying the screen mid-load closes
+ * the dialog, whether straight after opening or after a trip to the tickets screen and back.
  */
 package com.zaltatix.selfcare.support;
 
@@ -26,22 +27,41 @@
 
 public class SupportPageTest extends DrawerTestCase {
     @Test
-    public void showsTheKnowledgeBaseAndLinksToTickets() {
-        FragmentActivity support = openFromDrawer(signIn(ALICE, ALICE_PASSWORD), R.id.nav_support_ticket_status);
-        BaseFragment screen = (BaseFragment) support.getSupportFragmentManager().findFragmentByTag("support");
+    public void loadsTheKnowledgeBaseWithJavaScript() {
+        WebView page = openSupport().findViewById(R.id.web_view);
+        // Robolectric's shadow records the URL handed to loadUrl, so the client callbacks in the
+        // tests below are called by hand.
+        assertEquals(StandInServer.url() + "/explore/knowledge-base", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void showsTheSpinnerWhileEachPageLoads() {
+        FragmentActivity support = openSupport();
+        BaseFragment screen = supportScreen(support);
         WebView page = support.findViewById(R.id.web_view);
-        // Robolectric's shadow records the URL handed to loadUrl, so the client callbacks below
-        // are called by hand.
+        WebViewClient client = shadowOf(page).getWebViewClient();
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(StandInServer.url() + "/explore/knowledge-base", url);
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-
-        // The spinner shows while a page loads.
-        WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, url, null);
         assertTrue(screen.progressDialog.isShowing());
         client.onPageFinished(page, url);
         assertFalse(screen.progressDialog.isShowing());
+
+        // A second page in the same view brings the spinner back and takes it away again.
+        String roaming = StandInServer.url() + "/explore/roaming";
+        client.onPageStarted(page, roaming, null);
+        assertTrue(screen.progressDialog.isShowing());
+        client.onPageFinished(page, roaming);
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void showsTheKnowledgeBaseAndLinksToTickets() {
+        FragmentActivity support = openSupport();
+        BaseFragment screen = supportScreen(support);
+        WebView page = support.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
 
         // Knowledge-base links stay in the page; the ticket status link opens the account's tickets.
         assertFalse(client.shouldOverrideUrlLoading(page, StandInServer.url() + "/explore/roaming"));
@@ -58,7 +78,28 @@
         tickets.onBackPressed();
         returnToPrevious();
         client.onPageStarted(page, url, null);
+        assertTrue(screen.progressDialog.isShowing());
         top().pause().stop().destroy();
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void closesTheSpinnerWhenDestroyedDuringTheFirstLoad() {
+        // Destroyed straight after opening, before any other screen has been on top of it.
+        FragmentActivity support = openSupport();
+        BaseFragment screen = supportScreen(support);
+        WebView page = support.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        assertTrue(screen.progressDialog.isShowing());
+        top().pause().stop().destroy();
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    private FragmentActivity openSupport() {
+        return openFromDrawer(signIn(ALICE, ALICE_PASSWORD), R.id.nav_support_ticket_status);
+    }
+
+    private static BaseFragment supportScreen(FragmentActivity support) {
+        return (BaseFragment) support.getSupportFragmentManager().findFragmentByTag("support");
+    }
 }
